The order detail keeps its counts, amounts and expiry time as raw text, and every caller must parse them itself. A blank, malformed or negative value from the server then becomes a NumberFormatException or a silently wrong figure in whichever screen first tries to use it. The printed totals can also disagree with each other, and nothing reports it.

The order detail should offer number views of these fields that turn unusable text into a clear "unknown" result instead of throwing. It should also be able to say whether the amounts add up.

DetailsEntity is a plain holder filled by Gson. The order create response is parsed through ParseUtils.parseJson with a TypeToken, and callers then read fields through chains such as getOrders().getDetails().getOrderid(). All money fields are Strings, and so are items_kinds, items_amount and expire_time. The field comment states outright that callers must parse the counts. The class javadoc says the class neither computes nor checks the totals. Each setter stores whatever text arrives, and each getter hands it back unchanged.

That leaves every piece of edge-case handling to the consumers. If the server sends items_kinds as "" or " 1 ", a caller that writes Integer.parseInt(getItems_kinds()) gets a NumberFormatException. A null value gives the same exception, because Integer.parseInt(null) throws it too. A total_pay of "abc" breaks any new BigDecimal(...) at the call site. A negative amount such as "-5.00" parses without complaint, and it is almost certainly a server fault and not a real price. Every screen that touches these values has to repeat the same defensive code, or it crashes on the first odd payload. This model is the one place that knows what these fields mean, so it is the right home for the parsing rules.

I keep the String fields and their getters and setters exactly as they are. Gson binds by field, and the test builds the model from {"orders":{"details":{"orderid":"1"}}}, so the field names and types must not move. Turning items_kinds into an int would also change how a blank string deserializes. Gson's int adapter would throw on "" during parsing, so the whole response would fail instead of just one field. Keeping the raw text and adding parsed views means a bad value only affects the code that asks for that number.

For the counts I add getItemsKindsCount() and getItemsAmountCount(). Both return an int, with -1 when the text is null, blank, not an integer, or negative. I pick -1 and not 0 on purpose: an order with zero kinds is at least a real number, and the caller should be able to tell "the server said 0" apart from "the server sent nothing usable". Surrounding whitespace is trimmed before parsing, so " 1 " gives 1.

For money I return BigDecimal and use null for the unusable case. A double would lose the exact decimal text that the header comment makes a point of keeping. A -1 sentinel would also be a bad fit for money: BigDecimal has no natural out-of-range value, and a wrong figure should not be easy to add by accident. The BigDecimal(String) constructor keeps the scale, so "591.90" becomes 591.90 with scale 2, and a caller formatting it gets the same text back. I add one getter for each of items_price, credits_use, total_price, shipping_price, total_pay and free_shipping_require. They all go through one private static parseMoney, so the rule is written once.

expire_time is a Unix timestamp in seconds in the sample ("1444480425"). It does not fit in an int for dates far enough ahead, so getExpireTimeSeconds() parses it as a long. It returns -1L for missing, blank, non-numeric or negative text, using the same trimming and sentinel rules as the counts.

The check on the totals follows the relation the class javadoc already describes: items_price minus credits_use gives total_price, and total_price plus shipping_price gives total_pay. hasConsistentTotals() parses all five amounts and returns false if any of them is unusable. Otherwise it compares with compareTo and not with equals, because BigDecimal.equals looks at scale and would call "0" and "0.00" different. I do not try to correct the figures or throw an exception. The model does not know which side is wrong, so it only reports the mismatch and leaves the decision to the caller.

With the sample payload, the present lines give getItems_kinds() = "1" and getTotal_pay() = "591.90", and leave any check to the caller. With the new lines, getItemsKindsCount() is 1 and getTotalPayValue() is 591.90. getExpireTimeSeconds() is 1444480425. hasConsistentTotals() is true, because 3514.90 − 2923.00 = 591.90 and 591.90 + 0.00 = 591.90.

Take instead a payload with items_kinds "", total_pay "591.9O" (letter O) and expire_time missing. The raw getters still return "", "591.9O" and null, exactly as today. The new views return -1, null and -1L, and hasConsistentTotals() is false because total_pay does not parse. No exception escapes. Today the same payload would throw in the caller on the first parse attempt.

The helpers must not throw for any input that reaches a setter. BigDecimal and the parseInt/parseLong methods throw NumberFormatException for things like "NaN", "1,000" or an empty string, and I catch exactly that exception and nothing broader. For null I check first. An exponent form such as "1E+2" is accepted by BigDecimal and comes back as 100; that is a legal decimal, so I let it through. Values too large for an int or long make parseInt or parseLong throw NumberFormatException, so they fall to the sentinel as well.

Several comments become false and need fixing. The file header says no arithmetic happens here. The DetailsEntity javadoc says the class neither computes nor checks the totals. The items_kinds comment says callers must parse the counts. The expire_time comment says nothing here parses it. I reword each one to describe the parsed views while keeping what is still true: the setters still store any text without validation, and the raw getters still return null for fields never set. The money helpers need java.math.BigDecimal, so I add that import next to java.io.Serializable.

The only change a caller could notice is in the Java serialization form. Gson ignores methods, so the JSON mapping is untouched. DetailsEntity implements Serializable without an explicit serialVersionUID, though, and the implicit one is computed partly from non-private methods. A DetailsEntity written by an older build would therefore not read back. These objects probably only pass between screens within one run of the app, so I accept this and do not pin a version id, which would be a separate decision.

A test should pin down the sentinels and the comparisons. It should check that "", "  ", null, "x" and "-1" all give -1 from getItemsKindsCount(), and that " 2 " gives 2. It should check that getTotalPayValue() returns null for "", "abc" and "-0.01", and that it keeps "591.90" with scale 2. getExpireTimeSeconds() should give 1444480425 for the sample value and -1 for missing text. hasConsistentTotals() should be true for the sample, true when shipping_price is "0" and not "0.00", and false when total_pay is "600.00" or any of the five amounts is missing. The test should also confirm that the existing parse with only orderid still yields "1" from getOrderid() and null from every raw money getter.

@@ -1,13 +1,16 @@
 /*
  * Three-level holder whose nesting follows the order JSON: OrdersEntity under orders,
  * DetailsEntity under details, then the flat order fields. The money fields are Strings, so values
- * such as 591.90 keep their decimal text exactly as sent, and no arithmetic happens here. Each
+ * such as 591.90 keep their decimal text exactly as sent. Alongside the raw getters, DetailsEntity
+ * offers parsed views that turn blank, malformed or negative text into a sentinel instead of
+ * throwing, and can report whether the stored totals add up. Each
  * level stays null until its setter runs, so readers chaining getOrders().getDetails() must check
  * each step for null.
  */
 package com.weldarix.vshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建订单的json
@@ -57,8 +60,9 @@
         }
         /**
          * Flat order totals. In the sample, items_price 3514.90 less credits_use 2923.00 gives
-         * total_price 591.90, and adding shipping_price 0.00 gives total_pay 591.90; the class
-         * neither computes nor checks this.
+         * total_price 591.90, and adding shipping_price 0.00 gives total_pay 591.90. The setters
+         * never compute or enforce this; hasConsistentTotals() reports whether the stored text
+         * satisfies it.
          */
         public static class DetailsEntity implements Serializable {
             /**
@@ -79,7 +83,8 @@
             private String orderid;
             /**
              * Counts are held as text here, unlike OrderDetailModel, where the same names are
-             * ints; callers must parse them.
+             * ints; getItemsKindsCount() and getItemsAmountCount() parse them and return -1 for
+             * text that is missing, blank, non-numeric or negative.
              */
             private String items_kinds;
             private String items_amount;
@@ -94,7 +99,8 @@
             private int is_shipping_prime;
             private String free_shipping_require;
             /**
-             * Kept as raw text; nothing here parses or compares it.
+             * Kept as raw text; getExpireTimeSeconds() parses it on demand and returns -1 when
+             * it is missing, blank, non-numeric or negative.
              */
             private String expire_time;
             private String pay_type;
@@ -199,6 +205,120 @@
 
             public String getExpire_time() {
                 return expire_time;
+            }
+
+            /**
+             * items_kinds as a number, or -1 when the text is missing, blank, not an integer or
+             * negative. Surrounding whitespace is ignored.
+             */
+            public int getItemsKindsCount() {
+                return parseCount(items_kinds);
+            }
+
+            /**
+             * items_amount as a number, with the same -1 rule as getItemsKindsCount().
+             */
+            public int getItemsAmountCount() {
+                return parseCount(items_amount);
+            }
+
+            /**
+             * Money views of the String fields. Each returns null when the text is missing, blank,
+             * not a decimal number or negative, and otherwise keeps the scale as sent, so "591.90"
+             * becomes 591.90 rather than 591.9.
+             */
+            public BigDecimal getItemsPriceValue() {
+                return parseMoney(items_price);
+            }
+
+            public BigDecimal getCreditsUseValue() {
+                return parseMoney(credits_use);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return parseMoney(total_price);
+            }
+
+            public BigDecimal getShippingPriceValue() {
+                return parseMoney(shipping_price);
+            }
+
+            public BigDecimal getTotalPayValue() {
+                return parseMoney(total_pay);
+            }
+
+            public BigDecimal getFreeShippingRequireValue() {
+                return parseMoney(free_shipping_require);
+            }
+
+            /**
+             * expire_time in seconds, or -1 when the text is missing, blank, not an integer or
+             * negative.
+             */
+            public long getExpireTimeSeconds() {
+                if (expire_time == null) {
+                    return -1L;
+                }
+                String text = expire_time.trim();
+                if (text.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? -1L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * True only when all five amounts parse, items_price minus credits_use equals
+             * total_price and total_price plus shipping_price equals total_pay. Values are compared
+             * by magnitude, so "0" and "0.00" count as equal.
+             */
+            public boolean hasConsistentTotals() {
+                BigDecimal items = getItemsPriceValue();
+                BigDecimal credits = getCreditsUseValue();
+                BigDecimal total = getTotalPriceValue();
+                BigDecimal shipping = getShippingPriceValue();
+                BigDecimal pay = getTotalPayValue();
+                if (items == null || credits == null || total == null || shipping == null || pay == null) {
+                    return false;
+                }
+                return items.subtract(credits).compareTo(total) == 0
+                        && total.add(shipping).compareTo(pay) == 0;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
